Discount-rate coupons can show a garbled figure. A stored rate of "0.57" appears as "5.699999999999999折", and a plain half-price coupon reads "5.0折". The label should show the exact rate in its shortest form, such as "5.7折" or "5折", with no trailing zeros, including where the rate is missing or unreadable and counts as zero. Shoppers need to read the offer at a glance.

For a coupon of type "2", the bind code parses the voucher discount into a double, multiplies it by 10 and appends the raw double to a buffer followed by "折". Both faults come from that. The multiplication happens in binary floating point, so a rate that looks tidy as text can land one step away from the tidy answer. Appending a double also always prints a fractional part, so whole results carry a ".0" that nobody writes on a coupon.

With "0.57", the present lines compute 0.57 * 10, which gives 5.699999999999999, and the row shows "5.699999999999999折". With "0.5" the product is exactly 5.0 and the row shows "5.0折". If I shift the decimal point on a decimal value instead, "0.57" becomes 5.7 and shows "5.7折", while "0.5" becomes 5 and shows "5折". No rounding is involved, so a rate with more digits keeps them.

Rounding to one decimal place would hide the first symptom, but it would misstate a rate such as "0.885", which should read "8.85折". Trimming ".0" off the string would fix only the second. I keep Double.parseDouble behind the existing isNumeric check and hand its result to BigDecimal.valueOf, which works from the double's short decimal text. Passing the raw string to the BigDecimal constructor is tempting, but that constructor is stricter than parseDouble about things like surrounding spaces, and what isNumeric lets through still has to be checked. Keeping the same parser avoids a new way to fail on a string that binds today.

Two edges need care. A rate of "1" becomes 10, and stripping trailing zeros from 10 leaves a value whose toString is "1E+1", so the text has to come from toPlainString to read "10折". An empty or non-numeric discount still counts as zero, but its label goes from "0.0折" to "0折", in line with every other whole figure. I leave the zero fallback itself alone, since choosing different wording for bad data is a separate question. The comment that describes the ".0" becomes false, so it has to change as well.

The conversion fits in a small private method beside the bind code, which leaves the type "2" branch to hide the symbol and ask for the label. The other branch, for voucher amounts, is not involved. The popup that creates this adapter only hands it coupons, a click listener and a received position, so nothing there needs to change. A test should bind type "2" coupons with "0.57", "0.5", "1" and an empty discount, and expect "5.7折", "5折", "10折" and "0折", with the symbol view gone each time.

@@ -22,6 +22,7 @@
 import com.obdera.accmobile.mall.malldetails.callback.ScrollCallback;
 import com.obdera.accmobile.mall.malldetails.entity.DisCountInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 优惠券的 */
@@ -75,20 +76,27 @@
         }
     }
 
+    /**
+     * 折扣文案
+     */
+    private String formatDiscount(String discount) {
+        // An empty or non-numeric value leaves 0 and shows "0折".
+        BigDecimal rate = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(discount) && EbookUtils.isNumeric(discount)) {
+            rate = BigDecimal.valueOf(Double.parseDouble(discount));
+        }
+        // The point is moved in decimal, because a double product can be slightly off: 0.57 * 10
+        // gives 5.699999999999999. toPlainString keeps a stripped 10 from printing as "1E+1".
+        return rate.movePointRight(1).stripTrailingZeros().toPlainString() + "折";
+    }
+
     public void bindCouponViewHolder(CouponViewHolder holder, int position) {
         String countText;
-        // Type "2" hides the currency symbol and multiplies the stored fraction by 10. For
-        // example, "0.5" becomes 5.0 and shows as "5.0折"; since a double is appended, ".0" always
-        // appears. An empty or non-numeric value leaves 0 and shows "0.0折".
+        // Type "2" hides the currency symbol and shows the stored fraction times 10, without
+        // trailing zeros. For example, "0.5" shows as "5折" and "0.57" as "5.7折".
         if (TextUtils.equals(coupons.get(position).getType(), "2")) {
             holder.symbolView.setVisibility(View.GONE);
-            String discount = coupons.get(position).getVoucherDiscount();
-            double disCount = 0;
-            if (!TextUtils.isEmpty(discount) && EbookUtils.isNumeric(discount)) {
-                disCount = Double.parseDouble(discount) * 10;
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            countText = stringBuffer.append(disCount).append("折").toString();
+            countText = formatDiscount(coupons.get(position).getVoucherDiscount());
         } else {
             // Every other type shows the voucher value exactly as stored, with the currency symbol
             // visible.
